Checking whether every security question has been answered does far more work than the question needs. Each call turns all the typed answers into text that nobody uses before it looks at a single one, even when no row has been bound yet. The check should cost no more than looking at the answers, and should give the same result as today for every set of answers.

isAllAnswered starts by constructing a Gson instance and serializing mAnswers into jsonString. Nothing reads jsonString afterwards: the result depends only on the null and length test and on the loop with TextUtils.isEmpty. The serialization looks like a debugging leftover, and it is by far the most expensive part of the method. A new Gson sets up its list of type adapter factories, and because its adapter cache belongs to the instance, the lookup for a string array starts from nothing on every call. The activity uses this check as a gate before it goes on with the answers, so it most likely runs on the main thread in response to a tap, where needless allocation is least welcome.

The work is also done in the wrong order. The cheap tests that can settle the answer at once come after the serialization, so an adapter with no bound rows pays for it too. With mAnswers null, the present code produces the text "null", throws it away and returns false. With the new code the first test returns false immediately and nothing is allocated.

Sharing one Gson in a static field would make the setup cheaper, but it would still build a string with no reader, so dropping the serialization is the better answer. I also considered keeping a running count of answered slots so that the loop could go. That would need every write into the array to maintain the count, and the writes happen in AnswerTextWatcher through getAnswersArray, outside this method. A short walk over a handful of questions does not justify that coupling. I put the null and empty case first as an early return, which leaves the loop as the only remaining work and makes its cost easy to see.

The results have to stay exactly as they are. For {"a", ""} the present code builds ["a",""] as JSON, then walks the array and returns false at the second entry; the new code does only the walk and returns false at the same entry. For {"a", "b"} both return true, the new one without creating any object of its own. A null entry still counts as unanswered because TextUtils.isEmpty accepts null, and a whitespace-only answer still counts as answered, since I add no trimming. Serializing a plain string array has no side effect on the array, so nothing downstream can depend on it.

The Gson import has to go along with its only use in this class; the library itself stays a dependency, since other code probably needs it. A test should pin down the boolean for a null array, an empty array, a null entry, an empty entry in first and last position, and a fully filled array. I would not assert on timing; the absence of the serialization is plain from the method itself.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.cynetia.baneks.base.BaseDataBindingListAdapter;
 import com.cynetia.baneks.databinding.QuestionAnswerBinding;
 import com.cynetia.baneks.R;
@@ -48,21 +47,22 @@
         return new QuestionViewHolder();
     }
 
+    /**
+     * Only walks the array and stops at the first unanswered slot, so it is cheap enough to call
+     * from a click handler.
+     */
     public boolean isAllAnswered() {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(mAnswers);
-        // A null or empty array counts as unanswered, as does any null or empty entry; for
-        // example, {"a", ""} returns false.
-        if (mAnswers != null && mAnswers.length != 0) {
-            for (String answer : mAnswers) {
-                if (TextUtils.isEmpty(answer)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        // A null or empty array counts as unanswered.
+        if (mAnswers == null || mAnswers.length == 0) {
             return false;
         }
+        // So does any null or empty entry; for example, {"a", ""} returns false.
+        for (String answer : mAnswers) {
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List getAnswerList() {
